When the step that saves current target powers meets a selected NMCC whose target power is missing or not numeric, its detail message just reads "Current Target Power=null". The operator cannot tell which of the two happened, and must read every message to learn how many NMCCs were left without a saved power. The message for such an NMCC should say that the power is not available and why. After the last NMCC, one closing detail message should give how many of the selected NMCCs had their power saved and name those that did not. Messages for readable powers, stored values and the success outcome stay unchanged.

For every selected NMCC this step reads a property, tries to parse it as a number, stores the result as the old target power and posts a detail event. The storing is deliberately tolerant: the power starts as null, and it remains null both when there is no property value and when parsing throws NumberFormatException. That tolerance seems right to me. What is lacking is any useful account of it in the messages.

The two causes collapse into one text. The present event concatenates whatever the data object holds after the word Current Target Power and an equals sign, so a null is printed as the word null. An NMCC that reports nothing and an NMCC that reports something unusable look identical, although they point to different things to check. The raw value is still at hand in the loop when this happens, so the information exists and is merely dropped.

The second gap is that nothing sums up the loop. Once the last NMCC is handled the code goes straight to completed(true), whether every power was saved or none was. On a line with many channels, an operator has to scan the individual messages for the word null to find the ones without a saved power. The saved value is named the old target power, so it is probably what later work compares against or returns to, which makes a gap in it worth stating plainly.

I considered failing the step when a power cannot be read. That would be a much bigger decision: the code treats null as an acceptable stored value, and the catch for NumberFormatException exists precisely so that one bad value does not stop the others. Turning that into a failure would end runs that get through today. Reporting the gap keeps the outcome as it is and leaves the judgement to the operator.

For the reason itself, I keep a short text beside the parsed power, initialised to "no value reported" for each NMCC. The catch block is the only place that knows a value was present but did not parse, so it replaces the text there with one quoting the raw value. The alternative is to work the reason out again afterwards from the raw property and the null power, but that repeats a distinction the parsing has already made. Because the text is declared inside the loop body, a reason cannot leak from one NMCC to the next.

A few inputs show the difference. Take an NMCC displayed as A whose property is "-3.5": it parses to -3.5, the message ends in "Current Target Power=-3.5", and it reads the same afterwards, since that branch still echoes what the data object returns. If the property is "abc", the present message is "A - Current Target Power=null", whereas the new one is "A - Current Target Power not available ("abc" is not a number)". With no property at all, the present text is again the null one, and the new one ends in "not available (no value reported)".

For the closing message I count the selected NMCCs and collect the display names of those without a power. With A, B and C selected and only B lacking a value, the summary is "Current Target Powers saved for 2 of 3 selected NMCCs - not available for: B". If all three are readable it stops after the word NMCCs. I post it even on a clean run, because a line saying 3 of 3 is a positive confirmation, and a line saying 0 of 0 reveals that nothing was selected. Several missing names are separated by commas.

The summary must use the same names as the individual messages, or the operator could not match them up. Today the choice between the plain AID and the one with the bay ID is made by duplicating the whole event construction in two branches. I move that choice into one small private method that yields the display name, so the two branches do not become four once there are two kinds of message. The condition and the calls behind it are the same ones as now.

Both kinds of message go out as progress details under STEP_NMCC_SET_NEW_TARG_POW, the status the detail events already carry. A listener that shows these details should therefore show the summary too, without needing a new status. It does receive one more event per run than before, and the wording changes for unreadable powers. I should check that no listener counts detail events or looks for the word null in them; that is probably not the case, as the texts appear to be meant for display.

Order and failure need care. The summary is posted after the loop and before completed(true), so it arrives while the step is still reporting. It sits inside the existing try, so if posting it throws, the step is reported as failed just as it is when an individual event throws. An exception within the loop skips the summary altogether, which I prefer to a count that covers only part of the selection. The class comment should say so. The counter and the list are local to the method, so a second run starts from zero. PEQAlgoEqualizationCycleFlexGrid creates the step with itself and the transmit line, and that constructor call needs no change.

A test should use a WSS with one readable, one missing and one non-numeric NMCC, plus one that is not selected. It should pin the three individual texts, the summary saying 1 of 3 with the two names in loop order, null still stored for both unreadable ones, and a successful completion. Further cases worth having are a fully readable selection, where the summary names nobody, a product with bay IDs, where the names in the summary match those in the individual messages, and an exception in the loop, after which no summary appears.

@@ -2,8 +2,10 @@
  * Records the current control target power of every selected NMCC on one line's transmit WSS,
  * storing it on each NMCC data object as its old target power. Unlike the edit steps, the work is
  * synchronous. The loop reads each value from the facility attributes and posts a detail event per
- * NMCC, and the method ends by calling completed itself. Any exception stops the loop, is logged,
- * and is reported as failure.
+ * NMCC, which gives the reason when no power can be read. A closing detail event then tells how
+ * many powers were saved and names the NMCCs left without one, and the method ends by calling
+ * completed itself. Any exception stops the loop, is logged, and is reported as failure; an
+ * exception inside the loop also skips the closing event.
  */
 package com.sellara.optical.viking.submarine.powerEq.model.algorithm;
 
@@ -16,7 +18,9 @@
 import com.sellara.optical.viking.submarine.powerEq.model.data.PEQDataWSS;
 import com.jalnovel.tnui.app.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PEQStepSaveNMCCsCurrentTargPowers extends PEQStepAbstract {
@@ -55,6 +59,9 @@
 	private void saveNmccsCurrentPowers(){
 		try {
 			getAlgoFlexGrid().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgress(PEQModelOperationStatus.STEP_SAVE_NMCC_CURRENT_TARG_POWERS, PEQModelOperationStatus.STEP_SAVE_NMCC_CURRENT_TARG_POWERS.toString()));
+			// Both feed the closing summary and cover selected NMCCs only.
+			int selectedCount = 0;
+			List<String> nmccsWithoutPower = new ArrayList<String>();
 			for (Iterator iterator = wssTx.getNmccFacilities().entrySet().iterator(); iterator.hasNext();) {
 				Map.Entry<String, PEQDataFacilityNMCC> nmccEntry = (Map.Entry<String, PEQDataFacilityNMCC>) iterator.next();
 				if (nmccEntry.getValue().getIsSelected()) {
@@ -62,6 +69,9 @@
 					// null rather than carrying over the previous NMCC's value.
 					Double targetPower = null;
 					Object targPower = nmccEntry.getValue().getFacilityNMCC().getAttributes().getPropertyValue("CTRLTARGPOW");
+					// Shown only when no power can be saved; the catch below replaces it when a value
+					// is present but does not parse.
+					String missingReason = "no value reported";
 
 					if (targPower != null) {
 						try {
@@ -70,6 +80,7 @@
 							targetPower = Double.parseDouble(targPower.toString());
 						} catch (NumberFormatException e) {
 							targetPower = null;
+							missingReason = "\"" + targPower + "\" is not a number";
 						}
 					}
 					
@@ -77,16 +88,19 @@
 					// stored.
 					nmccEntry.getValue().setOldTargetPowerNMCC(targetPower);
 					
-					if (algoFlexGrid.getModelPowerEq().getProduct().isBayIDSupported()){
-						// Detail events carry the set-new-target-power status and echo the value
-						// just stored, so a null shows as "null".
-						getAlgoFlexGrid().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_NMCC_SET_NEW_TARG_POW, algoFlexGrid.getModelPowerEq().getProduct().appendBayId(nmccEntry.getValue().getAidNMCC()) + " - Current Target Power=" + nmccEntry.getValue().getOldTargetPowerNMCC()));
+					String nmccName = getDisplayName(nmccEntry.getValue());
+					selectedCount++;
+					if (targetPower != null) {
+						// The event echoes the value just stored.
+						postDetail(nmccName + " - Current Target Power=" + nmccEntry.getValue().getOldTargetPowerNMCC());
 					}
-					else{
-						getAlgoFlexGrid().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_NMCC_SET_NEW_TARG_POW, nmccEntry.getValue().getAidNMCC() + " - Current Target Power=" + nmccEntry.getValue().getOldTargetPowerNMCC()));
+					else {
+						nmccsWithoutPower.add(nmccName);
+						postDetail(nmccName + " - Current Target Power not available (" + missingReason + ")");
 					}
 				}
 			}
+			postDetail(buildSummary(selectedCount, nmccsWithoutPower));
 			// This sits inside the try, so an exception thrown from completed(true) is also caught
 			// and followed by completed(false).
 			completed(true);
@@ -96,6 +110,34 @@
 			// Values saved for NMCCs handled before the exception stay on their data objects.
 			completed(false);
 		}
+	}
+
+	/** Returns the AID of the NMCC, with the bay ID where the product supports it. */
+	private String getDisplayName(PEQDataFacilityNMCC nmcc) {
+		if (algoFlexGrid.getModelPowerEq().getProduct().isBayIDSupported()) {
+			return algoFlexGrid.getModelPowerEq().getProduct().appendBayId(nmcc.getAidNMCC());
+		}
+		return nmcc.getAidNMCC();
+	}
+
+	/** Posts a detail event; all of them carry the set-new-target-power status. */
+	private void postDetail(String text) {
+		getAlgoFlexGrid().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_NMCC_SET_NEW_TARG_POW, text));
+	}
+
+	/** Builds the closing text; NMCCs are named only if their power could not be saved. */
+	private String buildSummary(int selectedCount, List<String> nmccsWithoutPower) {
+		int savedCount = selectedCount - nmccsWithoutPower.size();
+		StringBuilder summary = new StringBuilder();
+		summary.append("Current Target Powers saved for ").append(savedCount);
+		summary.append(" of ").append(selectedCount).append(" selected NMCCs");
+
+		String separator = " - not available for: ";
+		for (String nmccName : nmccsWithoutPower) {
+			summary.append(separator).append(nmccName);
+			separator = ", ";
+		}
+		return summary.toString();
 	}
 
 	public PEQAlgoEqualizationCycleFlexGrid getAlgoFlexGrid() {
